The local video list forgets where the user was. Opening a video, the password screen, Wi-Fi import or the album picker and coming back often leaves the list at its first row. Every resume reloads it, the picker result empties it, and a rebuilt fragment view starts with a new empty list. For anyone with more than a screenful of videos, this means scrolling back down after every playback. The list should return to the row the user last had at the top, adjusting sensibly if the refilled list is shorter. Once the user drags the list, it should stop being moved for them.

Right now nothing in the fragment tracks scroll position. In onCreateView a fresh LinearLayoutManager and a fresh, empty `videos` ArrayList are created, and the adapter is bound to that list. From then on the list is only ever cleared, refilled or shortened. VipProductListCallback clears `videos`, adds the new data, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. FolderEventListener, which gets the picker result, clears `videos` and calls the same two methods with an empty list. VideoActionListener removes single rows.

The cause of the lost position follows from how LinearLayoutManager behaves. When the adapter reports zero items, it drops all child views. At the next layout with items it has no anchor left and starts again at position 0.

Consider the picker path. The user taps the album layout, `pickVideo()` launches the picker, and the fragment pauses. On return, FolderEventListener empties the list. onResume then starts `TaskRunnable` mode 3 on a new thread, and that reload probably ends up in `videosLiveData`, so VipProductListCallback refills the list. Between the clear and the refill there is a layout with nothing in it, so the user lands on row 0.

A rebuilt view has the same outcome. onCreateView creates a new empty list, so even a fragment instance that survives loses its place.

My approach is to remember a position and put it back once the list has items again. I store it as two plain ints, `savedScrollPosition` and `savedScrollOffset`. The offset is the first visible row's top edge minus the RecyclerView's top padding.

I considered storing the Parcelable from `LinearLayoutManager.onSaveInstanceState()` instead. Ints are easier to clamp when the refilled list is shorter. They go into a Bundle with two keys, and a test can reason about them directly. `RecyclerView.NO_POSITION` serves as "nothing pending", so no extra boolean is needed.

The position is captured in three places. The first is onPause, which covers every way the user leaves: PlayActivity, PasswordActivity, WifiActivity and the picker. The second is onDestroyView, because the fragment's fields outlive its view. The third is onSaveInstanceState, only while `getView()` is still non-null. After onDestroyView the old RecyclerView still sits in the field, but its layout no longer means anything, and the fields already hold the value captured there. The two ints are then written under private keys and read back at the end of onCreateView. They are read only when no position is already pending, so a surviving instance's fields win over an older Bundle.

The capture ignores an empty list. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, any earlier pending value is left untouched. That matters because the picker result can empty the list while a value captured at pause is still waiting for the refill.

For restoring, the natural hook is `updateEmptyView()`. Every path that changes `videos` already ends with it: VipProductListCallback, FolderEventListener and VideoActionListener all call it after notifying the adapter. So the end of updateEmptyView now calls a private restore step. That step does nothing when no position is pending or the list is empty. Otherwise it calls `scrollToPositionWithOffset` and then forgets the pending value, so later deletions do not keep snapping the list back. I also mend the comment on the `videos` field, which describes that contract, to say that updateEmptyView now also restores the position.

A separate observer on `videosLiveData` would be an alternative. It would miss FolderEventListener's and VideoActionListener's direct edits, and it would depend on the order in which observers run relative to VipProductListCallback. Hooking into updateEmptyView avoids both problems.

The main edge case is a pending value that is never consumed, for example when the reload yields an empty list and the user later adds videos after scrolling around. To handle that, onCreateView registers an `OnScrollListener` on the RecyclerView. On `SCROLL_STATE_DRAGGING` it forgets the pending position, because a drag means the user has chosen a new place. A fling always begins with a drag, so it is covered too.

Another edge case is a list that comes back shorter. The target becomes `Math.min(savedScrollPosition, count - 1)`. If it had to be clamped, the offset is reset to 0, since that pixel offset belonged to a different row.

The layout manager now goes into a private `listLayoutManager` field instead of a local variable. That avoids casting `recyclerView.getLayoutManager()` in each helper, and the null check on it keeps the helpers safe before onCreateView has run. The class header comment gets one sentence describing the new behaviour.

Public fields, the empty-view rule and every caller's view of the fragment stay as they are. The Bundle keys live only in this fragment's saved state, so no stored format elsewhere is involved.

Take an example with 40 videos where the first visible row is 25, scrolled 30 px up past the top padding. The user opens the picker and returns. Today the clear, then the refill, leave the list showing row 0. With the new lines, onPause records 25 and -30. FolderEventListener's clear reaches updateEmptyView with zero items, so nothing happens. The refill of 40 reaches updateEmptyView, which calls `scrollToPositionWithOffset(25, -30)` and clears the pending value. If the refill has only 12 videos, the target becomes 11 with offset 0.

A test should pin down four things. First, a clear followed by a refill returns to the remembered row and offset. Second, a shorter refill clamps to the last row with offset 0. Third, a drag between pause and refill cancels the restore. Fourth, a recreated fragment reads the two ints back from the Bundle and restores them on the first non-empty update.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's local video list and routes its clicks. onCreateView builds the views, binds
  * the adapter to the shared videos list, creates the thumbnail cache folder and registers the
- * picker launcher. onResume starts a background task and a status request. Taps and long presses
+ * picker launcher. onResume starts a background task and a status request. The first visible row
+ * is remembered when the fragment pauses or loses its view and put back once videos is refilled.
+ * Taps and long presses
  * check login through LoginManager, then open playback, the password screen, Wi-Fi import or the
  * picker, or hand the row to VideoActionListener. Helper classes in this package hold the fragment
  * and edit videos, adapter and progressDialog directly, so those public fields are shared state.
@@ -64,10 +66,17 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle keys for the remembered list position. They only live in this fragment's saved
+     * instance state and are read back in onCreateView.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
 
     /**
      * After any change to this list, call adapter.notifyDataSetChanged() and updateEmptyView(), as the callers here
-     * do.
+     * do. updateEmptyView also puts back a remembered scroll position once the list has items again.
      */
     public ArrayList videos;
     /**
@@ -102,6 +111,22 @@
     public Button importButton;
     public RelativeLayout albumLayout;
     public ImageView albumIcon;
+
+    /**
+     * The layout manager set on recyclerView in onCreateView. It is kept so the first visible row
+     * can be read and restored without casting recyclerView.getLayoutManager() each time.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the list's top padding. It is negative when the
+     * row was partly scrolled out of view.
+     */
+    private int savedScrollOffset = 0;
 
     @Override
     public final void onResume()
@@ -121,6 +146,38 @@
             // discards the success or failure result.
             ApiClient.sendRequest(activity, "/user/updateStatus", null, new AuthResponseHandler(loginManager, callback));
         }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Leaving for playback, the password screen, Wi-Fi import or the picker pauses the
+        // fragment. The reload started by onResume and the picker result can both empty and refill
+        // videos, which would otherwise put the list back at its first row.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved after its view is gone. onDestroyView has already stored the
+        // position then, so it is only read again while the view exists.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment instance keeps the position fields, so a rebuilt view can scroll back once
+        // its new videos list is filled.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -155,6 +212,61 @@
         pickLauncher.launch(intent);
     }
 
+
+    /**
+     * Stores the first visible row and its offset so a later refill of videos can scroll back to
+     * it. An empty list leaves any earlier stored position in place, because the picker result
+     * clears videos before the reload fills it again.
+     */
+    private void rememberScrollPosition() {
+        if (listLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the stored row once videos has items, then forgets it so later changes to
+     * the list do not move the user again. If the list is now shorter, it scrolls to the last row
+     * instead and the stored offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || listLayoutManager == null) {
+            return;
+        }
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, count - 1);
+        int offset;
+        if (target == savedScrollPosition) {
+            offset = savedScrollOffset;
+        } else {
+            offset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(target, offset);
+        forgetScrollPosition();
+    }
+
+    /**
+     * Drops any stored position, for example when the user starts dragging the list, so a later
+     * refill does not pull the list away from where the user has moved it.
+     */
+    private void forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 
     public final void updateEmptyView() {
         // getView() is null before onCreateView and after the view is destroyed, so this method
@@ -179,6 +291,9 @@
         }
         imageView.setVisibility(visibility);
         textView.setVisibility(visibility);
+        // Changes to videos end with a call here, so this is where a remembered position is put
+        // back. An empty list keeps it waiting for the next refill.
+        restoreScrollPosition();
     }
 
 
@@ -301,11 +416,23 @@
         String tab_local_video = getString(R.string.tab_local_video);
         toolbar.setTitle(tab_local_video);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
+
+        // A drag means the user has chosen a new place in the list, so a position still waiting
+        // for the next refill is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetScrollPosition();
+                }
+            }
+        });
 
         // A new list is created each time the view is built, and the adapter and helper classes
-        // share this one instance.
+        // share this one instance. It starts empty, so a remembered position waits until
+        // updateEmptyView runs with items in it.
         videos = new ArrayList();
         adapter = new VideoAdapter(videos, this);
         recyclerView.setAdapter(adapter);
@@ -344,6 +471,13 @@
         // this fragment.
         pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), folderEventListener);
 
+        // After the fragment is recreated, the position saved in onSaveInstanceState is picked up
+        // here. A fragment that only lost its view still holds the position in its fields.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         return rootView;
     }
 }
